The LASER projectile is drawn with the stock thrown-item renderer in its plain form. Its sprite is lit like any dropped snowball, so a shot fired in a cave or at night is almost invisible even though it is meant to be a beam of light. The laser should always be drawn at full brightness, whatever the light level where it is, while keeping its current size. Its size should also be adjustable in one obvious place.

The registration method pairs each entity type with a renderer factory. Every entity except LASER gets its own renderer class. LASER is bound with `ThrownItemRenderer::new`, which resolves to the one-argument constructor that takes only the renderer context. As far as I know, that constructor sets a scale of 1.0 and turns full brightness off. The laser sprite therefore takes the packed block and sky light of the position it flies through. That is correct for a thrown egg and wrong for something that should read as light.

`ThrownItemRenderer` already has a three-argument constructor taking the context, a float scale and a boolean full-bright flag, so I do not need a custom renderer class. A method reference cannot pass those extra arguments. I could write an inline lambda at the registration line, but a small generic factory method keeps that line in the same one-line shape as its neighbours. It also gives the reason for the settings a home. I bound the method's type parameter as `<T extends Entity & ItemSupplier>`, which matches what `ThrownItemRenderer` requires. The event can then infer T from `BriraRoModEntities.LASER.get()` the same way it does for the constructor reference today. This needs imports for `EntityRendererProvider`, `Entity` and `ItemSupplier`. The existing comment already states that the laser entity implements `ItemSupplier`, so that bound adds no new requirement.

The two settings become private static final constants at the top of the class: `LASER_SCALE = 1.0F` and `LASER_FULL_BRIGHT = true`. I keep the scale at 1.0F on purpose, because the request is only about lighting. Changing the size would alter how every existing shot looks. Keeping the value explicit means a later resize is a one-number change instead of another rewrite of the registration. I considered reading these from a system property, but that would create a setting people might start to depend on. A compile-time constant is enough for a renderer detail.

Here is an example. Take a laser crossing a cave where block and sky light are both 0. Today the renderer draws the item with that packed light, so the sprite is close to black. With the flag set, the renderer probably substitutes the full-bright packed value, so the sprite shows at light 15/15 as if it were in daylight. A laser fired at noon outdoors already sits at full sky light and looks the same before and after. The sprite size is identical in both cases because the scale stays 1.0.

Nothing else in the method changes. The other registrations keep their order and factories. This remains client-only registration on the mod bus, so no server behaviour or saved data is touched. The comment above the LASER line stays true: the entity must still implement `ItemSupplier` for the line to compile, and it is still a flat item sprite. I add a sentence saying the sprite keeps its default size but ignores the surrounding light level.

A test or an in-game check should confirm three things. First, the renderer created for LASER reports scale 1.0 and full brightness on. Second, a laser fired in a dark area is visibly lit. Third, a laser in daylight looks unchanged from before. A compile check matters too, because the generic bounds on the factory are what let the event infer the entity type.

@@ -19,7 +19,10 @@
 import net.briraro.client.renderer.SyntheticCubeRenderer;
 import net.briraro.client.renderer.WrathCloneRenderer;
 import net.briraro.client.renderer.WrathRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -27,6 +30,12 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class BriraRoModEntityRenderers {
+	// Size multiplier for the LASER sprite; 1.0F is the size ThrownItemRenderer draws by default.
+	private static final float LASER_SCALE = 1.0F;
+	// When true the LASER sprite ignores block and sky light and is drawn at full brightness, so
+	// a shot stays visible in caves and at night the way a beam of light would.
+	private static final boolean LASER_FULL_BRIGHT = true;
+
 	// Lives on the mod bus, not the game bus, because EntityRenderersEvent.RegisterRenderers is
 	// posted there during client setup.
 	@SubscribeEvent
@@ -50,6 +59,14 @@
 		event.registerEntityRenderer(BriraRoModEntities.SYNTHETIC_CUBE.get(), SyntheticCubeRenderer::new);
 		// LASER reuses the stock ThrownItemRenderer instead of a custom class, so its entity must
 		// implement ItemSupplier for this line to compile, and it is drawn as a flat item sprite.
-		event.registerEntityRenderer(BriraRoModEntities.LASER.get(), ThrownItemRenderer::new);
+		// The sprite is built through createLaserRenderer so it keeps its default size but is lit
+		// at full brightness instead of by the light level where the shot is.
+		event.registerEntityRenderer(BriraRoModEntities.LASER.get(), BriraRoModEntityRenderers::createLaserRenderer);
+	}
+
+	// Builds the stock item-sprite renderer with the LASER settings above. Declared generic so the
+	// event can infer the entity type the same way it does for a constructor reference.
+	private static <T extends Entity & ItemSupplier> ThrownItemRenderer<T> createLaserRenderer(EntityRendererProvider.Context context) {
+		return new ThrownItemRenderer<>(context, LASER_SCALE, LASER_FULL_BRIGHT);
 	}
 }
